Rows in the information and flight lists can't be tapped: the adapter only fills each row and gives the screen no way to learn which entry was chosen. We want to be able to register a listener that is told which entry was tapped, as an information detail or a flight detail depending on which list the adapter holds. Screens that register nothing should behave as they do today.

Right now `onBindViewHolder` picks the information list if it is non-null and otherwise the flight list. It passes `information.get(i)` or `flightDetails.get(i)` to `InformItemView.update`, and that is the whole interaction. Nothing is attached to `viewHolder.itemView`. The activity that builds the adapter with either constructor therefore cannot react to a tap. The only way to do that today would be to reach into the view holders from outside, which the adapter's structure doesn't support.

I'll add a public nested listener interface with two methods, one per list type: `onInformationClick` takes an `Information.InformationDetails` and `onFlightClick` takes a `Flight.FlightDetail`. A setter stores the listener. The interface sits next to the two list fields, because the adapter is already split into those two modes and each mode has its own typed callback. I considered a single callback that takes a position, but then the caller would have to know which list the adapter was built with and index its own copy. A single callback that takes `Object` would force casts. Binding already holds the typed entry, so I capture it in a final local and hand it straight to the matching method. The `update` overload chosen stays the same, because the local has the same static type as the `get` call it replaces. I use an anonymous `View.OnClickListener` to match the file's Java style.

Edge cases. A screen that never sets a listener must keep today's behaviour. `setOnClickListener` makes a view clickable even when it is given null, so I only install a handler when `onItemClickListener` is non-null at bind time. Without a listener, rows are left untouched. When the listener is later cleared with null, handlers already installed on recycled views would still fire. To avoid that, the handler reads the field at click time and does nothing if it is null. Those rows stay clickable, but no call comes through. The setter calls `notifyDataSetChanged` so visible rows pick up a newly set listener right away. Capturing the entry rather than the position is safe: `clear`, `addAll` and `addAllFlight` all call `notifyDataSetChanged`, so every holder is rebound and gets a fresh entry whenever the data changes.

As an example, take an information adapter holding two details. If the user taps the second row, today nothing happens. With a listener set, `onInformationClick` receives the same object as `information.get(1)`. For an adapter built with the flight constructor and three flights, tapping the first row calls `onFlightClick` with `flightDetails.get(0)`, and `onInformationClick` is never called, because the information field stays null in that mode. If no listener is set, both cases behave exactly as they do now.

A test should check four things. Tapping a bound row reports the entry at that position through the method matching the adapter's mode. Rows bound with no listener get no click handler. After the listener is set to null, taps deliver nothing. After `clear` and `addAll`, a tap reports the new entry, not the old one. Callers need no changes: both constructors, `clear`, `addAll`, `addAllFlight` and `getItemCount` keep their signatures and results.

@@ -22,6 +22,17 @@
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Information.InformationDetails> information;
     ArrayList<Flight.FlightDetail> flightDetails;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about taps on a bound row, with the entry of whichever list the adapter was built with.
+     */
+    public interface OnItemClickListener {
+        void onInformationClick(Information.InformationDetails information);
+
+        void onFlightClick(Flight.FlightDetail flightDetail);
+    }
+
     public InformationAdapter(ArrayList<Information.InformationDetails> information) {
         this.information = information;
     }
@@ -44,11 +55,42 @@
             // The information list is used whenever it is non-null; position i indexes whichever
             // list is set.
             if (information != null) {
-                ((InformItemView) viewHolder).update(information.get(i));
+                final Information.InformationDetails details = information.get(i);
+                ((InformItemView) viewHolder).update(details);
+                if (onItemClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onInformationClick(details);
+                            }
+                        }
+                    });
+                }
             } else if (flightDetails != null){
-                ((InformItemView) viewHolder).update(flightDetails.get(i));
+                final Flight.FlightDetail flightDetail = flightDetails.get(i);
+                ((InformItemView) viewHolder).update(flightDetail);
+                if (onItemClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onFlightClick(flightDetail);
+                            }
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void addAllFlight(ArrayList<Flight.FlightDetail> informationList) {
